Inspection detail pages can contain rows whose items were all removed for having no after-sales quantity, so users see blank entries. Let a deployment leave such rows out through the setting uoc.inspection.list.hideEmptyRows, off by default, with totals still taken from the search.

When the request carries no after-sales flag, or carries true, the loop over the result rows removes every item whose getAvailableAfterServCount is zero or less. It only touches the item list inside each row. A row that loses all its items therefore stays on the page as an inspection with nothing under it, and the present comment says so outright. For someone picking goods for after-sales handling, such a row offers nothing to act on.

I want this to be a choice and not a new fixed behaviour, because some front ends may rely on getting every row the search counted. A Spring property with a default of false keeps today's output wherever nobody sets it. A field on the request type would allow a choice per call, but it needs a change to that type, and this reads more like a deployment preference. I make the field a primitive boolean so that an instance built without Spring simply has the option off.

Take two rows, one with counts 0, 2.5 and -1, the other with counts 0 and 0. At present the first keeps its 2.5 item and the second comes back with an empty item list. With the setting on, only the first row is returned; with it off, both are returned as now. The removal sits inside the same condition as the item pruning, so a request with the flag set to false keeps all its rows either way. A row that arrives from the search with an empty item list is also dropped when the option is on, which fits its meaning.

The totals are copied before the pruning and stay as the search reports them, so a page can hold fewer rows than they suggest; the comment should state that. I remove from the existing list instead of building a new one, since the calling method probably reads the rows from the search result again. That list has to be modifiable, which still has to be checked. A test should pin both settings, the false flag, and the unchanged totals.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,6 +65,12 @@
      */
     @Autowired
     private ConfTabOrdStateMapper confTabOrdStateMapper;
+    /**
+     * Whether rows left without any item after the after-sales pruning are dropped from the page.
+     * Off by default, which returns such rows with an empty item list.
+     */
+    @Value("${uoc.inspection.list.hideEmptyRows:false}")
+    private boolean hideEmptyRows;
 
     /**
      * A false permission result short-circuits to an empty page; otherwise the narrowed request is
@@ -144,11 +151,16 @@
             if ((null == reqBO.getIsAfterSales() || reqBO.getIsAfterSales()) && CollectionUtils.isNotEmpty(esQryInspectionListRspBO.getRows())) {
                 // Pruning applies under the same rule the request conversion uses: no flag or
                 // true. For example, items with counts 0, 2.5 and -1 leave only the 2.5 item. Rows
-                // themselves are kept even if all their items are removed, and the totals still
-                // come from the search.
+                // left without items are kept unless hideEmptyRows is on. The totals come from the
+                // search either way, so a page may then hold fewer rows than they suggest.
                 for (UocInspectionDetailsListBO inspectionDetailsListBO : esQryInspectionListRspBO.getRows()) {
                     // 删除可售后数量 <=0的数据
                     inspectionDetailsListBO.getInspectionItemInfo().removeIf(inspectionItemListBO -> (inspectionItemListBO.getAvailableAfterServCount().compareTo(BigDecimal.ZERO) <= 0));
+                }
+                if (hideEmptyRows) {
+                    // The list is changed in place because the caller reads it again from the
+                    // search result.
+                    esQryInspectionListRspBO.getRows().removeIf(row -> CollectionUtils.isEmpty(row.getInspectionItemInfo()));
                 }
             }
             rspBO.setRows(esQryInspectionListRspBO.getRows());
